The creative server can be started but never shut down. Once start has run, the listening socket, the thread blocked on it and the proxy selector setup stay for the life of the process, even when no more creatives will be played, and a server whose listener has died cannot be started again. Please add a public stop() that releases the port, ends the listener without reporting an error and puts back the proxy selector that was there before. Connections already accepted should be left alone, and start should work again afterwards. Code that only calls start must notice no difference.

Today start does its work once, behind the check on started. It binds a ServerSocket on port 0, reads the real port, calls HostProxySelector.install with the host and that port, submits acceptLoop and sets started to true. Nothing in that sequence has a counterpart. The socket sits in a public field, so a caller could close it by hand, but started would remain true, the loop would log an error, and the proxy selector setup would still carry a port nobody listens on.

The same gap affects a listener that ends by itself. An IOException from accept leaves the while loop and is only logged, and started is not touched. From then on start sees true and returns without doing anything, so there is no route back to a working server. I don't want the loop to restart itself, because a persistent failure would then spin. Giving the owner a stop that clears the flag is enough: stop followed by start binds a fresh socket.

Interrupting the loop is the alternative the code itself suggests, since the while condition tests the interrupt flag. It would not do the job. The flag is looked at only between accepts, and a thread blocked in ServerSocket.accept does not wake up for an interrupt, so the loop would hang on until one more client connected. I would also need a handle on the task, which start does not keep. Closing the ServerSocket is the documented way to release a blocked accept: it throws a SocketException, which is an IOException and lands in the catch that already exists.

That catch needs to tell a requested stop from a real failure. Now every exit by IOException goes through the error line with the exception's simple name, so a normal shutdown would read as "register socket listener error! exception: SocketException". I ask the listener whether it is closed. If it is, the loop writes an information line; if not, the present error message is written exactly as before.

The loop should also keep hold of its own socket. At present it reads this.serverSocket on each pass, which is fine while the field is set once. With restarts, a loop that is busy handing over a connection during a stop and a quick start would come back, read the new socket and carry on next to the new loop. Reading the field once into a local prevents that for any running loop. A loop still queued when both calls happen can pick up the new socket, and then two loops accept from it. That is harmless: each connection goes to one of them, and both end at the next stop. For the same reason I leave the closed socket in the field rather than nulling it, so a late loop gets an IOException and not a NullPointerException.

The proxy selector is the less obvious part. HostProxySelector.install probably replaces the process default, though that still has to be checked, as does whether it can safely be called a second time. I don't want to rely on an uninstall method that may not exist, so start records ProxySelector.getDefault() on both sides of the install call. On stop, the earlier one goes back only if the current default is still the one start left in place. If other code has set its own selector in the meantime, overwriting it would break that code. If install does not change the default at all, both recorded values are the same object and the restore has no effect.

Order matters inside stop. The selector goes back first and the socket closes second, so new requests are not steered towards a port that has just gone away. If close throws, I log it in the style used here and still reset port and started, since keeping the flag set would only block the next start. Both methods become synchronized, because a stop may well come from a different thread than start. The accept loop never takes that lock, so stop cannot wait on it.

Take a start that gets port 40123. With the present code, started is true and port is 40123 until the process ends, and a second start does nothing. With the change, stop brings port back to 0 and started to false, the values a fresh object has, and the next start binds again, perhaps getting 40987. Calling stop on a server that was never started, or calling it twice, does nothing the second time because of the check on started.

Accepted connections are deliberately left alone. Each runs on its own Socket in the socket executor, and closing the server socket does not affect sockets it has already returned, so a creative in the middle of playback is not cut off. VastApplication constructs the server and calls start(context), and both calls keep their signatures and their effect.

A test should start the server, stop it, and check that connecting to the old port fails, that started is false and port is 0, and that the default selector is the one from before. A second test should start again and connect to the new port. A third should set another selector between start and stop and check that it survives. It is also worth holding a connection open across stop to see that it is still usable.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.ProxySelector;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Map;
@@ -35,10 +36,22 @@
    public int port;
    /**
     * Set only after the accept loop has been submitted, so a start that throws earlier leaves this
-    * false and can be tried again.
+    * false and can be tried again. stop clears it, so a later start binds a new socket.
     */
    public boolean started;
+   /**
+    * Replaced by each start. After stop it still refers to the closed socket.
+    */
    public ServerSocket serverSocket;
+   /**
+    * The default proxy selector that start found. stop puts it back.
+    */
+   private ProxySelector previousSelector;
+   /**
+    * The default proxy selector once start had installed its own. stop compares it with the current
+    * one to see whether other code has replaced it since.
+    */
+   private ProxySelector installedSelector;
 
    public CreativeHttpServer(PlaybackContext cacheManager, HttpClient httpClient, AnalyticReporter analyticReporter) {
       this.cacheManager = cacheManager;
@@ -47,7 +60,7 @@
    }
 
    @SneakyThrows
-   public void start(Context context) {
+   public synchronized void start(Context context) {
       if (!this.started) {
          // Binds the local proxy server on a free port of the local host
          String localhost = context.getString(R.string.player_local_host);
@@ -56,7 +69,9 @@
          this.serverSocket = new ServerSocket(0, 8, address);
          this.port = this.serverSocket.getLocalPort();
          // This runs after binding because the real port is known only from getLocalPort.
+         this.previousSelector = ProxySelector.getDefault();
          HostProxySelector.install(localhost, this.port);
+         this.installedSelector = ProxySelector.getDefault();
          AsyncExec.submitIO(this::acceptLoop);
          this.started = true;
       }
@@ -64,14 +79,45 @@
    }
 
    /**
+    * Undoes start: puts the earlier default proxy selector back and closes the server socket, which
+    * ends the accept loop. Connections that were already accepted are left alone. Does nothing when
+    * the server is not started. A later start binds a free port again.
+    */
+   public synchronized void stop() {
+      if (this.started) {
+         // Other code may have set its own selector since start, and that one must stay.
+         if (ProxySelector.getDefault() == this.installedSelector) {
+            ProxySelector.setDefault(this.previousSelector);
+         }
+
+         this.previousSelector = null;
+         this.installedSelector = null;
+
+         try {
+            // A blocked accept ignores an interrupt but throws once its socket is closed.
+            this.serverSocket.close();
+         } catch (IOException e) {
+            HiAdLog.e("d", "close server socket failed");
+         }
+
+         this.port = 0;
+         this.started = false;
+      }
+
+   }
+
+   /**
     * The interrupt flag is checked only between accepts. An IOException from accept ends the loop
-    * and is only logged.
+    * and is only logged. It is logged as an error unless the socket was closed, as stop does.
     */
    public final void acceptLoop() {
+      // Read once, so that a running loop does not move on to the socket of a later start.
+      ServerSocket listener = this.serverSocket;
+
       try {
          while(!Thread.currentThread().isInterrupted()) {
             HiAdLog.i("d", "register socket listener running...");
-            Socket socket = this.serverSocket.accept();
+            Socket socket = listener.accept();
             HiAdLog.d("d", "accept a new socket " + socket);
             AsyncExec.submitSocket(() -> {
                try {
@@ -86,7 +132,11 @@
             });
          }
       } catch (IOException e) {
-         HiAdLog.e("d", "register socket listener error! exception: " + e.getClass().getSimpleName());
+         if (listener.isClosed()) {
+            HiAdLog.i("d", "register socket listener stopped");
+         } else {
+            HiAdLog.e("d", "register socket listener error! exception: " + e.getClass().getSimpleName());
+         }
       }
 
    }
